When an institution revisit arrives from the server with a tap date that cannot be read or is in the wrong order, an institution type that has no marker, or coordinates that are both zero, loading accepts it without a word. The record then looks like one whose date was never filled in, or it cannot be shown properly on the map, and nothing tells us which record is at fault. Please have loading leave a warning that identifies the record and says what is wrong with it. The loaded values must stay as they are, and personal details must stay out of the log.

`load` splits `tap_provided_on` on "-" and takes the first part as the year and the second as the month. Each part goes through `toIntOrNull()`, and anything that fails becomes 0. A missing date is replaced by "0-0-0" and also ends as 0 and 0. So a date the server never sent and a date we fail to understand give exactly the same record, and the difference is lost at the only point where the raw text is still at hand.

Two inputs show this. With "2021/08/15" the split yields a single part, which is not a number, so `tapConnectionYear` and `tapConnectionMonth` are both 0, just as for a null date. With "15-08-2021" both parts parse, so the record gets year 15 and month 8. That case is worse, because the result is not even the usual 0 for "unknown". Neither case leaves any trace today.

The institution type has a similar gap. The header comment says that the marker key is one of the `MARKER_TYPE_LIST` entries for types 1 and 2, and the list holds only "ins1", "ins2" and their "_complete" variants. Any other type leads to a key outside the list, and whoever looks up a marker by that key probably finds nothing. Coordinates of 0.0 and 0.0 are also suspicious for an institution that has to be found again, since they most likely mean that the position was never recorded.

I put the checks in `load` and not in `getMarkerType`. `MainViewModel` goes through `load` for server data, so a bad record is reported when it comes in, with its server id. `getMarkerType` is probably called whenever the map is drawn, and a warning there would repeat for the same record. I also gather everything wrong with one record into a single line, so that a bad batch gives at most one warning per record.

For the output I use `java.util.logging.Logger` and not `android.util.Log`. This class is used in local unit tests, where the Android class is normally only a stub that throws unless the build is configured otherwise. The JDK logger works in both places, and on Android its warnings reach logcat. The name "DBInstituteRevisit" also makes the lines easy to filter.

The values must not move. I keep the split as it is and hold the two parse results as nullable `tapYear` and `tapMonth`, so that the check can tell "not a number" from a real 0. The constructor call then applies the same `?: 0` to them. "15-08-2021" therefore still gives year 15 and month 8, but for a record with id 42 there is now the line "Institute revisit 42: tap_provided_on '15-08-2021' has year 15". "2021/08/15" still gives 0 and 0, now with a warning that it has no numeric year and month. I do not try to reorder or repair dates, because that would change what is loaded.

The checks have to stay quiet for ordinary gaps, or nobody will read them. A null or blank `tap_provided_on` counts as not filled in and is not reported. Zero parts are accepted too, so "0000-00-00" passes silently. A year from 1 to 999 is reported because it almost certainly means a day or a two-digit year in first place, and a month is reported when it lies outside 0 to 12. Coordinates are reported only when both are 0.0, since a single zero can be a real position.

I leave out one candidate on purpose. The comment in `load` says that `drinkingWaterInHouse` is true only when `dws_within_premises` equals exactly 1, but it does not say which other numbers the server uses for "no". If 2 is a normal answer, a warning on it would fire for healthy records, so that has to be checked against the API first. The message carries the server id, the raw date and the type number, but not the institution name or mobile number, because logs travel further than the data itself.

A test should attach a handler to the logger and load a record with type 1, real coordinates and "2021-08-15", expecting year 2021, month 8 and no warning. The same record with "15-08-2021" should keep year 15 and month 8 and give exactly one warning containing the id. A null date should give none, and a record with type 3 and zero coordinates should give one warning that names both problems. The header comment also needs a sentence about the warnings, since it describes what `load` does.

@@ -3,10 +3,13 @@
  * copies the server fields, turns the integer premises flag into a Boolean, trims the yes/no-style
  * strings and splits the tap date into year and month. getMarkerType derives a marker key from
  * institutionType and completed; for types 1 and 2 it is one of the MARKER_TYPE_LIST entries.
+ * load also logs one warning for a record whose tap date, institution type or coordinates look
+ * wrong. The warning never changes the values that end up in the record.
  */
 package com.dradelor.householdsurvey.model
 
 import com.dradelor.householdsurvey.api.APIModel
+import java.util.logging.Logger
 
 data class DBInstituteRevisit(
     var id: Long = 0,
@@ -40,9 +43,50 @@
     companion object {
         val MARKER_TYPE_LIST = arrayOf("ins1","ins2", "ins1_complete","ins2_complete")
 
+        // java.util.logging reaches logcat on the device and also works in local unit tests
+        private val logger = Logger.getLogger("DBInstituteRevisit")
+
+        // Says what is wrong with tap_provided_on, or returns null when it looks fine. A blank
+        // value is a date that was never filled in, so it is no problem, and neither is a 0 part.
+        private fun tapDateProblem(raw: String?, year: Int?, month: Int?): String? {
+            return when {
+                raw.isNullOrBlank() -> null
+                year == null || month == null ->
+                    "tap_provided_on '$raw' has no numeric year and month"
+                // Most likely the day comes first, or the year has only two digits
+                year in 1..999 -> "tap_provided_on '$raw' has year $year"
+                month !in 0..12 -> "tap_provided_on '$raw' has month $month"
+                else -> null
+            }
+        }
+
+        // Logs all problems of one record in a single line. The record is identified by its server
+        // id only: the institution name and the mobile number must not get into the log.
+        private fun logProblems(data: APIModel.InstituteRevisit, tapYear: Int?, tapMonth: Int?) {
+            val problems = mutableListOf<String>()
+
+            val dateProblem = tapDateProblem(data.tap_provided_on, tapYear, tapMonth)
+            if (dateProblem != null)
+                problems.add(dateProblem)
+
+            if ("ins${data.institute_type}" !in MARKER_TYPE_LIST)
+                problems.add("institute_type ${data.institute_type} has no marker")
+
+            if (data.latitude == 0.0 && data.longitude == 0.0)
+                problems.add("latitude and longitude are both 0")
+
+            if (problems.isNotEmpty())
+                logger.warning("Institute revisit ${data.id}: ${problems.joinToString("; ")}")
+        }
+
         fun load(data: APIModel.InstituteRevisit): DBInstituteRevisit {
             // tap_provided_on is "-" separated: first part is the year, second the month
             val tapDate = (data.tap_provided_on?: "0-0-0").split("-")
+            // null means that the part is missing or not a number; the record gets 0 for it
+            val tapYear = tapDate.getOrNull(0)?.toIntOrNull()
+            val tapMonth = tapDate.getOrNull(1)?.toIntOrNull()
+            logProblems(data, tapYear, tapMonth)
+
             // The result keeps the defaults id = 0 and completed = false; drinkingWaterInHouse is
             // true only when dws_within_premises equals exactly 1.
             return DBInstituteRevisit(
@@ -64,8 +108,8 @@
                 storageTank = data.storage_tank_available?.trim(),
                 studentCount =  data.total_students,
                 tankCapacity = data.capacity_of_tank,
-                tapConnectionMonth = tapDate.getOrNull(1)?.toIntOrNull() ?: 0,
-                tapConnectionYear = tapDate.getOrNull(0)?.toIntOrNull() ?: 0,
+                tapConnectionMonth = tapMonth ?: 0,
+                tapConnectionYear = tapYear ?: 0,
                 udiscCode = data.udisc_code,
                 awcCode = data.awc_code,
                 waterManagement = data.gray_water_management?.trim(),
